The tab-narrowing helper is harder to read than it needs to be. It repeats the same three-step reflective lookup for the tab strip and again for each tab's label. It computes the same centring margin twice. It also restores the layout's visibility in two places, once on success and once on failure. Any future tweak to the private-field lookup or the centring has to be made in several spots, and they can drift apart. I want the same tab sizing and centring with each step written once. The layout should become visible again on every exit path.

The helper hides the TabLayout and then posts a task. That task takes the private tab strip out of the TabLayout, divides the total width into equal slots, and for each tab reads the private label view. It gives the tab the label's width and centres it with equal left and right margins. At the end it makes the layout visible again. Getting a private member takes the same three steps in both places: getDeclaredField on the owner's runtime class, setAccessible(true), then get on the owner. Only the owner object and the field name change, "mTabStrip" for the tab layout and "mTextView" for each tab view.

I want to pull those three steps into one private static method that takes the owner object and the field name and returns the value. It declares NoSuchFieldException and IllegalAccessException, so the posted task's existing catch of Exception still absorbs a missing or inaccessible field as it does now. The method keeps calling getClass() on the owner rather than naming a fixed class. That preserves today's lookup exactly, including its reliance on the runtime class declaring the field. The Field import stays, because the new method uses it. Each call site then needs one line and a cast, to LinearLayout and to TextView, just as now.

The loop header and the slot computation each call getChildCount on the strip. Nothing in the loop adds or removes children; it only changes padding and layout params. So I read the count once into a local and use it for both the division and the loop bound. The zero-tab case is unchanged: the division by a zero count still throws ArithmeticException inside the try, the catch absorbs it, and the layout is shown untouched.

The margin is written out twice as (tabSlotWidth - width)/2. I compute it once into a local and assign it to leftMargin and rightMargin. With a total of 1000 and three tabs, the slot is 333. A 120-pixel label gives (333 - 120)/2 = 106 on each side today, and it gives the same 106 afterwards. A 400-pixel label gives (333 - 400)/2. Java truncates toward zero, so that is -33 on each side, negative as the existing comment warns. Both versions produce that same value, since only the place where the expression is written moves.

The visibility call appears at the end of the try body and again in the catch. A finally block states the intent directly: whatever happens inside, the layout ends up visible. The catch stays to swallow the Exception as before, and I give it a short comment so the empty body reads as deliberate. One small difference in behaviour follows. If an Error rather than an Exception escapes the try, the layout is now made visible before the Error propagates, where before it stayed hidden. That fits the stated intent that the layout is shown whether or not the adjustment succeeds. Every Exception path behaves exactly as before.

I considered moving the whole per-tab body into its own method. But the loop body is short once the lookup collapses to one line, and splitting it would scatter the slot width and the label lookup across two methods without removing any repetition. The field-reading method and the two locals remove the actual duplicates and leave the flow readable from top to bottom.

One comment needs mending. The note on the reflective lookup says the catch "just shows" the layout. After this change the catch only swallows the failure and the finally block does the showing, so I reword it. The comment on the integer division and the ArithmeticException still holds and stays. The comment explaining the margin example still matches the computed values.

A test, probably an instrumented one since the method needs a real TabLayout and view posting, should check these things: with three tabs over 1000 pixels, each tab's width equals its label width and both margins equal (333 - width)/2. A TabLayout with no tabs still ends up VISIBLE. The layout is GONE immediately after the call and VISIBLE after the posted task has run. The single caller passes the screen width and is unaffected, because the public signature does not change.

@@ -15,6 +15,17 @@
 
 public class TabLayoutHelper {
     /**
+     * 通过反射读取对象自身类中声明的私有字段
+     * @param owner 字段所属对象
+     * @param fieldName 字段名
+     */
+    private static Object readDeclaredField(Object owner, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
      * 设置Indicator指示器的宽度与文字宽度相等，每个Tab在总宽度中平分并居中
      * @param tabLayout 目标TabLayout
      * @param totalLayoutWidth 所有Tab占用的总宽度
@@ -27,23 +38,18 @@
             public void run() {
                 try {
                     // Relies on the private field names mTabStrip and mTextView; if either is
-                    // absent, the catch below just shows the TabLayout unchanged.
-                    Field tabStripField = tabLayout.getClass().getDeclaredField("mTabStrip");
-                    tabStripField.setAccessible(true);
-
-                    LinearLayout mTablayoutTabStrip = (LinearLayout) tabStripField.get(tabLayout);
+                    // absent, the catch below swallows the failure and the finally block shows
+                    // the TabLayout unchanged.
+                    LinearLayout mTablayoutTabStrip = (LinearLayout) readDeclaredField(tabLayout, "mTabStrip");
+                    int tabCount = mTablayoutTabStrip.getChildCount();
 
                     // Integer division: 1000 px over 3 tabs gives 333 per slot. With zero tabs
                     // this throws ArithmeticException, which the catch below absorbs.
-                    int tabSlotWidth = totalLayoutWidth / mTablayoutTabStrip.getChildCount();
+                    int tabSlotWidth = totalLayoutWidth / tabCount;
 
-                    for (int i = 0; i < mTablayoutTabStrip.getChildCount(); i++) {
+                    for (int i = 0; i < tabCount; i++) {
                         View tabView = mTablayoutTabStrip.getChildAt(i);
-
-                        Field textViewField = tabView.getClass().getDeclaredField("mTextView");
-                        textViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) textViewField.get(tabView);
+                        TextView mTextView = (TextView) readDeclaredField(tabView, "mTextView");
 
                         tabView.setPadding(0, 0, 0, 0);
 
@@ -61,13 +67,15 @@
                         params.width = width;
                         // Slot 333 and text 120 give margins of 106 on each side; a label wider
                         // than its slot yields negative margins.
-                        params.leftMargin = (tabSlotWidth - width)/2;
-                        params.rightMargin = (tabSlotWidth - width)/2;
+                        int margin = (tabSlotWidth - width)/2;
+                        params.leftMargin = margin;
+                        params.rightMargin = margin;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
                     }
-                    tabLayout.setVisibility(View.VISIBLE);
                 } catch (Exception ignore) {
+                    // Leave the tabs as they are; they are shown below either way.
+                } finally {
                     tabLayout.setVisibility(View.VISIBLE);
                 }
             }
